When a user confirms the full reset in the settings screen, the first cleanup step that fails aborts everything after it. If clearing the checklist entries throws, for example, the downloaded videos, training data, diary and login all stay on the device, although the user asked for them to be erased. A failure in one part of the reset should not keep the other parts from being cleared. The failure must still surface afterwards as it does today, and the screen must close only when the whole reset has succeeded. The steps keep their present order.

The positive button of reassureDialog runs the full reset as one straight sequence on the click thread. The repository steps call blockingAwait on a Completable, and blockingAwait rethrows whatever error that Completable ends with. Nothing in the listener catches it, so the first failing repository ends the whole sequence. The present comment says so itself: the error stops the remaining steps and skips finish().

Skipping finish() is reasonable, but skipping the remaining steps is not. The steps do not need each other's results: clearing the training entries does not depend on the checklist, and removing the credentials depends on neither. The order makes matters worse, because logout and resetDiary come last. The login and the diary are probably the most personal data here, and they are the data most likely to survive a failure.

Take a checklist reset that fails with an IllegalStateException. Under the present lines, that exception leaves the listener at the very first call. favoritesPreference, checkedPreference, the videos, the training data, the credentials and the diary are all untouched. Under the new lines the exception is kept, every later step runs, and the same IllegalStateException is thrown at the end, just before finish(). Only the checklist is left over, instead of everything.

I want a small private class, FullReset, that lives for one confirmed reset. Its attempt function runs a step and keeps an exception instead of letting it through, and rethrowFailure throws the first one kept. reassureDialog creates the object and passes it to resetDiary, so both functions record into the same place. resetDiary needs this as much as the dialog does, because a failing goalEntryRepository.truncate() would otherwise still prevent weightEntryRepository and complaintEntryRepository from being truncated.

I considered joining the Completables into one chain that delays its errors. That would fit the repositories, but the sequence also contains plain calls such as deleteAllVideos and the preference deletions, which would all have to be wrapped, and the code would no longer read from top to bottom. Logging the errors and closing anyway would be shorter, but it would tell the user that the reset worked when part of the data is still there. Rethrowing at the end keeps the failure as visible as it is now.

Several steps can fail in one run, so I keep the first exception as the primary one and attach the later ones with addSuppressed. There is one trap: the training and step repositories are reset twice in a full reset, once in the dialog and once in resetDiary. A repository that hands back the same exception instance both times would make the exception suppress itself, which the Java method rejects with an IllegalArgumentException. Comparing the two by identity before attaching avoids that. For example, if trainingRepository fails twice with one shared instance, that instance is thrown once, with nothing attached to it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still end the sequence at once, as it does now. The preference deletions stay as plain calls. They have no Completable whose error would be rethrown, and I regard a failure there as unlikely. If one did throw, it would still abort the rest, so the guarantee covers the repository steps, the video deletion and logout. The video deletion counts as a single step: an exception inside deleteAllVideos ends that step, but not the reset.

logout is also a single step. It removes the credentials and both therapy dates before it waits for the appointment reset, so a failure in appointmentRepository leaves only the appointments behind, and with the new lines the diary is cleared afterwards. I leave the body of logout alone, because its only Completable is already its last call. One consequence is worth noting: after an early failure the user now ends up logged out, where previously the login survived. That is what a full reset promises.

The dialog's comments have to follow, since the one about stopping the remaining steps becomes false, and so does the assumption that the appointments are certainly gone when the diary is cleared. While I am on the training and step lines I call resetRepository directly instead of through apply, which makes the comment explaining that apply unnecessary and changes nothing in effect. resetDiary is private, so its new parameter affects no other file, and MyRehabActivity only refers to SettingsActivity by its class.

A test should replace the repositories with fakes and confirm the dialog. With a failing checklist reset, it should check that the credentials are removed, that the diary entries are truncated, that the original exception comes out and that the activity is not finishing. A second case should let two different repositories fail and expect the later exception among the suppressed ones of the first. A third should return the same instance from both trainingRepository resets. Finally, a run without failures should call the steps in the present order and finish the activity.

@@ -185,29 +185,29 @@
                 .setTitle(resources.getString(R.string.settings_dialog_title))
                 .setMessage(resources.getString(R.string.settings_dialog_text))
                 .setPositiveButton(resources.getString(R.string.settings_dialog_ok)) { _, _ ->
-                    checklistEntryRepository.resetRepository().blockingAwait()
+                    val reset = FullReset()
+                    reset.attempt { checklistEntryRepository.resetRepository().blockingAwait() }
                     // The full reset runs in a fixed order: checklist, favorite and checked marks,
                     // downloaded videos, training and step data, then clinic and profile values,
                     // then logout and resetDiary. Each blockingAwait rethrows its Completable's
-                    // error, which stops the remaining steps and skips finish().
+                    // error; attempt keeps that error, so the remaining steps still run.
                     favoritesPreference.delete()
                     checkedPreference.delete()
-                    deleteAllVideos()
-                    // apply only scopes the call here; the effect is the same as the plain
-                    // resetRepository calls in resetDiary.
-                    trainingEntryRepository.apply { resetRepository().blockingAwait() }
-                    trainingRepository.apply { resetRepository().blockingAwait() }
-                    stepsEntryRepository.apply { resetRepository().blockingAwait() }
+                    reset.attempt { deleteAllVideos() }
+                    reset.attempt { trainingEntryRepository.resetRepository().blockingAwait() }
+                    reset.attempt { trainingRepository.resetRepository().blockingAwait() }
+                    reset.attempt { stepsEntryRepository.resetRepository().blockingAwait() }
                     selectedClinicPreference.delete()
                     agePreference.delete()
                     pulsePreference.delete()
                     sportinessPreference.delete()
-                    // logout runs before resetDiary, so credentials, therapy dates and
-                    // appointments are already gone if a diary step later fails.
-                    logout()
-                    resetDiary()
-                    // finish runs only after every reset step above has returned. Cancelling the
-                    // dialog instead leaves all data untouched.
+                    // logout runs before resetDiary. If its appointment reset fails, credentials
+                    // and therapy dates are already gone, and the diary is still cleared.
+                    reset.attempt { logout() }
+                    resetDiary(reset)
+                    // Throws the first kept error, so finish runs only if no step has failed.
+                    // Cancelling the dialog instead leaves all data untouched.
+                    reset.rethrowFailure()
                     finish()
                 }
                 .setNegativeButton(resources.getString(R.string.settings_dialog_cancel)) { dialog, _ ->
@@ -253,15 +253,16 @@
     /**
      * Clears the diary in order: it truncates goal, weight and complaint entries, then resets goal
      * and complaint definitions. It then deletes the body, consent and training-target preferences
-     * and both configured flags, and finally resets trainings and steps. Called only from
-     * reassureDialog, after logout.
-     */
-    private fun resetDiary() {
-        goalEntryRepository.truncate().blockingAwait()
-        weightEntryRepository.truncate().blockingAwait()
-        complaintEntryRepository.truncate().blockingAwait()
-        goalRepository.resetRepository().blockingAwait()
-        complaintRepository.resetRepository().blockingAwait()
+     * and both configured flags, and finally resets trainings and steps. A failing repository call
+     * does not stop the later ones; its error is kept in reset. Called only from reassureDialog,
+     * after logout.
+     */
+    private fun resetDiary(reset: FullReset) {
+        reset.attempt { goalEntryRepository.truncate().blockingAwait() }
+        reset.attempt { weightEntryRepository.truncate().blockingAwait() }
+        reset.attempt { complaintEntryRepository.truncate().blockingAwait() }
+        reset.attempt { goalRepository.resetRepository().blockingAwait() }
+        reset.attempt { complaintRepository.resetRepository().blockingAwait() }
         heightPreference.delete()
         agePreference.delete()
         startWeightPreference.delete()
@@ -275,9 +276,9 @@
         trainingsConfiguredPreference.delete()
         // Each of these resets is waited on, so the caller's finish() runs only after trainings
         // and step entries are cleared.
-        trainingEntryRepository.resetRepository().blockingAwait()
-        trainingRepository.resetRepository().blockingAwait()
-        stepsEntryRepository.resetRepository().blockingAwait()
+        reset.attempt { trainingEntryRepository.resetRepository().blockingAwait() }
+        reset.attempt { trainingRepository.resetRepository().blockingAwait() }
+        reset.attempt { stepsEntryRepository.resetRepository().blockingAwait() }
     }
 
     /**
@@ -308,6 +309,29 @@
         therapyStartPreference.delete()
         therapyEndPreference.delete()
         appointmentRepository.resetRepository().blockingAwait()
+    }
+
+    /**
+     * Collects the errors of one full reset. attempt keeps an exception instead of throwing it, so
+     * the caller goes on with the next step. rethrowFailure throws the first kept exception, with
+     * later ones attached as suppressed, and does nothing if every step succeeded.
+     */
+    private class FullReset {
+        private var firstFailure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure ?: e.also { firstFailure = it }
+                // An exception must not suppress itself, even if two steps throw the same instance.
+                if (first !== e) first.addSuppressed(e)
+            }
+        }
+
+        fun rethrowFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 
     /**
